A blood sugar or weight/BMI row carries both a check box and a more button, but the row has no notion of whether records are being picked. Each list has to juggle the two controls itself, and a reused row can keep a stale tick. We want a row to switch between normal and picking, set its tick, and tell which state it is in.

The binding hands out its views as public final fields and offers getRoot, but nothing that treats the check box and the more button as a pair. Those two controls probably belong to different moments: the more button acts on one record, the check box picks several. Today any code that wants to move between those moments has to set two visibilities and a tick by hand, and it has to do so wherever rows are bound. ItemWeightBmiBinding extends this class, so the weight/BMI rows have the same need.

I put the switch on the binding because it already owns both views, and the subclass then inherits it. Adding the logic to one adapter would leave the other list to repeat it. I prefer two methods, showSelecting and showNormal, over one with two booleans, because a tick makes no sense on a row that is not being picked, and a call such as false, true would need a rule of its own. The state sits in a private boolean instead of being read back from visibility. Whatever the layout shows at first, a row nobody has switched answers false from isSelecting.

Recycling is the case that matters most. Suppose a row is ticked for one record and then reused for another that is not picked. With plain views, btnCheck.isChecked() remains true until someone resets it. With showSelecting(false) on bind, the box is visible and unticked, btnMore is GONE and isSelecting() is true. If picking ends while the box is ticked, showNormal() leaves it unticked and GONE, with btnMore VISIBLE and isSelecting() false. The tick is cleared there so that it cannot resurface later.

Existing callers are unaffected until they opt in. The constructor keeps its parameters, and a new binding touches no visibility, so rows look as the layout defines them. The view holders attach click listeners to deleteButton, editButton, addButton and the root; setChecked does not fire click listeners, so setting the tick during a bind triggers no action. It would fire a checked-change listener if one were attached, which is worth remembering for anyone who adds one. The root listener stays active in both states, and isSelecting lets a handler decide whether a tap on the row should open the record or pick it.

I use GONE and not INVISIBLE because one control is meant to stand in for the other, and an empty gap would look wrong. How the remaining views settle depends on the layout, so that still has to be checked on a device for both kinds of row. A test should pin down a fresh binding reporting false, showSelecting with true and then false on the same row, and showNormal after a ticked row, checking the tick and both visibilities each time.

@@ -64,6 +64,9 @@
   @NonNull
   public final FrameLayout addButton;
 
+  /** Whether the row shows the check box in place of the more button. */
+  private boolean selecting;
+
   public ItemBloodSugarBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox btnCheck,
       @NonNull FrameLayout btnMore,
@@ -93,4 +96,31 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the check box, ticked or not, in place of the more button. Call it on each bind while
+   * records are being picked, as a reused row still has the tick of the record it showed before.
+   */
+  public void showSelecting(boolean checked) {
+    selecting = true;
+    btnCheck.setChecked(checked);
+    btnCheck.setVisibility(View.VISIBLE);
+    btnMore.setVisibility(View.GONE);
+  }
+
+  /** Shows the more button in place of the check box and clears the tick. */
+  public void showNormal() {
+    selecting = false;
+    btnCheck.setChecked(false);
+    btnCheck.setVisibility(View.GONE);
+    btnMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the row was last switched to picking. False for a row that was never switched,
+   * whatever the layout shows.
+   */
+  public boolean isSelecting() {
+    return selecting;
+  }
 }
